On the guess bill detail list, an entry whose amount is zero is drawn in the same colour as a negative amount, so a row where no coins moved looks like a loss. Zero should look neutral, in the plain text colour the row's remark uses, and still read "0". Positive and negative entries must keep their current text and colours, including while the list scrolls.

The amount is styled by a single test, guessBillAmount > 0. Anything that passes gets a plus sign and color_ff3334, and everything else falls into the else branch and gets color_048804. That else branch therefore covers two different situations: coins going out, and no coins moving at all. The comment above it even records that zero shares the negative colour. Since the colour is what a reader scans for in a list of gains and losses, a zero entry is misread as a loss until the number itself is read.

The cure is to give zero its own case instead of letting it fall through. Moving the boundary to >= 0 would only shift the mistake, because zero would then look like a gain and would also pick up a plus sign. So I want three outcomes: above zero, below zero, and the remainder. With three cases and a comment to explain them, the amount deserves a small private method of its own, showAmount, leaving initData to fill the remark and the time and then hand over.

The question is which colour counts as neutral. I could add a colour resource, but that reaches beyond this class and has to be kept in step with the row's look. I could also remember the amount view's original colours in the holder before the first tint, but that adds state just for this. The remark view, tv_guess_type, sits in the same row and only has its text set here, so its current text colours are a ready neutral reference. Taking getTextColors() rather than one plain colour value also carries over any state-dependent colours the remark has. How that looks against the actual layout still has to be checked on a device.

Simply skipping setTextColor for zero is tempting but wrong. Rows are probably recycled, and a view that last showed 50 would keep color_ff3334 when it is bound to a zero entry. Each of the three branches must therefore set a colour explicitly, and I want the comment to say so, since a later tidy-up could easily drop the call that looks redundant.

With an amount of 50, the present lines give "+50" in color_ff3334, and the new ones give the same. With -20, both give "-20" in color_048804. With 0, the present lines give "0" in color_048804, while the new ones give "0" in the remark's colours. A test should pin those three results, and should also bind one holder to 50, then 0, then -20, checking the colour after each step so that a leftover tint is caught. GuessBillDetailActivity only constructs the adapter with itself, so nothing changes for it beyond how a zero row looks.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a guess-coin bill, each showing a remark, a charge time and a signed
- * amount. onCreateViewHolder inflates the detail row and wraps it in the inner ViewHolder.
+ * amount. Gains and losses differ in colour, and a zero amount takes the colour of the remark.
+ * onCreateViewHolder inflates the detail row and wraps it in the inner ViewHolder.
  * onBindViewHolder casts the generic holder back to that type before initData fills it.
  */
 package com.velvoto.titan.adapter.bill;
@@ -40,14 +41,24 @@
     private void initData(ViewHolder viewHolder, TTNews news) {
         viewHolder.tv_guess_type.setText(news.guessRemark);
         CommonUtils.showTodayTime(news.guessChargeDate, viewHolder.tv_guess_time, 1);
-        // Positive amounts get a plus sign and color_ff3334, so 50 shows "+50". Zero and negative
-        // amounts print as they are in color_048804, so -20 shows "-20" and 0 shows "0".
+        showAmount(viewHolder, news);
+    }
+
+    private void showAmount(ViewHolder viewHolder, TTNews news) {
+        TextView amountView = viewHolder.tv_guess_detail;
+        // Positive amounts get a plus sign and color_ff3334, so 50 shows "+50". Negative amounts
+        // print as they are in color_048804, so -20 shows "-20". Zero is neither a gain nor a
+        // loss, so it shows "0" in the text colours of the remark.
+        // Every branch has to set a colour, because a reused row keeps the one it had before.
         if (news.guessBillAmount > 0) {
-            viewHolder.tv_guess_detail.setText("+" + news.guessBillAmount);
-            viewHolder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
+            amountView.setText("+" + news.guessBillAmount);
+            amountView.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
+        } else if (news.guessBillAmount < 0) {
+            amountView.setText("" + news.guessBillAmount);
+            amountView.setTextColor(ContextCompat.getColor(activity, R.color.color_048804));
         } else {
-            viewHolder.tv_guess_detail.setText("" + news.guessBillAmount);
-            viewHolder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity, R.color.color_048804));
+            amountView.setText("" + news.guessBillAmount);
+            amountView.setTextColor(viewHolder.tv_guess_type.getTextColors());
         }
     }
 
